Look input goes missing around the end of a drag. When the finger on the right half lifts, any look movement that the game tick has not yet taken is thrown away, and a new drag starting does the same. A short, fast flick can therefore turn the camera too little or not at all, depending on when the tick falls. All movement of a finished drag should reach the tick, up to the point where the finger left the screen, and the tick should never see half of an update. A cancelled gesture should still discard pending look movement.

The look side of this view is an accumulator. Move events add pixel deltas to lookX and lookY, and the tick in GameGLSurfaceView takes the pair and clears it under a lock on the view. For that to work, only the consumer should empty the accumulator during normal play. The present code breaks this rule in two ordinary places: the branch for a lifted pointer sets lookX and lookY to zero when the right pointer goes up, and the branch for a new right pointer sets them to zero again.

Touch events and ticks are not in step, so a delta often waits a while before it is taken. If the finger lifts during that wait, the delta disappears. In a long drag the loss is only the last small piece, but in a flick the pending delta may be most of the gesture or all of it. The comment in the move branch says that each event adds to the delta until the tick takes it, so that none is lost. The lift and touch-down branches make that untrue.

Take a screen where x = 1500 is on the right half. A finger lands at (1500, 400), moves to (1540, 380) and lifts there before the next tick. The move leaves lookX at 40 and lookY at -20. Today the lift sets both to 0, and the tick finds nothing to apply. With the new behaviour the lift adds a delta of zero, because the finger has not moved since the last event, and the tick gets 40 and -20.

There is a smaller gap in the same branch. The event for a lifted pointer carries that pointer's position, and the present code never reads it for the look side. It will usually match the last move, but nothing in this code guarantees that. If the finger in the example lifts at (1546, 377) instead, the last step of 6 and -3 belongs to the drag too, and the pending pair should be 46 and -23. I therefore count the movement up to the lift point before I unbind the pointer. The index has to be event.actionIndex, since with several fingers down the lifted one need not be at index 0.

Keeping the delta on lift is not enough by itself. If the player flicks twice between two ticks, the second touch would still wipe out what the first one left. So the touch-down branch must stop clearing as well. It only needs to bind the pointer id and set rightPrevX and rightPrevY to the new touch point. Because the previous point is reset there, the distance between the old lift point and the new touch point is never counted as movement. If the first flick leaves 40 and -20, and the second goes from (1500, 400) to (1510, 400), the tick gets 50 and -20.

The resets have a second fault: they do not take the lock. The move branch adds inside synchronized(this), but the lift, touch-down and cancel branches write the pair bare. Assuming that the tick runs on another thread, which the existing lock suggests, it can read lookX as 40, have a bare reset land in between, and then read lookY as 0 instead of -20. A diagonal movement would then be applied as a purely horizontal one. Two of those bare resets go away with this change, and the one in the cancel branch has to move under the lock.

Cancel keeps its meaning. A cancelled gesture is one that the system has taken away from the view, so turning the camera by its remaining delta would be wrong. That branch still releases both sides, zeroes the move vector and drops the pending look delta. It may also drop the remainder of a drag that ended just before the cancel and has not been taken yet. That remainder is lost today too, because the lift has already cleared it, and telling the two shares apart would need extra bookkeeping that I do not think is worthwhile.

I considered leaving the reset on lift in place and delaying it until the tick has run. That would need a signal from the tick back to this view, while the tick already clears what it takes. Another option is to have the view call the game directly with each delta, but that would change how the two classes work together. Letting the values stay until they are taken is simpler and leaves the public properties as they are.

Adding a delta now happens in two branches, for a move and for a lift, so I put it in one private function that updates the pair under the lock and then advances the previous point. Dropping the pair gets a small function of its own, next to the first. With both writers side by side, the locking rule is easy to check. rightPrevX and rightPrevY can stay outside the lock, since they are private and used only while touch events are handled.

A caller will notice one difference: lookX and lookY can be non-zero after the finger has lifted, until the next tick takes them. The tick already handles non-zero values, so it should need no change. What still has to be checked is whether touches can arrive while ticks are stopped, for example behind a pause screen. The delta would then wait and be applied on the first tick afterwards, where previously a lift would have discarded it. If that can happen, the place that resumes the game should clear the pair.

The stick side is not involved. Lifting the left pointer must still zero moveX and moveY at once, because they describe a current position and not an amount to be consumed. A player who lets go of the stick expects to stop.

Tests should send synthetic motion events and read the properties. They should pin down that a move followed by a lift keeps the delta, that a lift at a new position adds the last step, that a second drag adds to what the first one left, and that a cancel leaves both values at zero. A case with a stick finger also down, where the right pointer is the one that lifts, would guard the use of the action index.

@@ -3,7 +3,8 @@
  * stick whose base is where it touched; its move vector has a length of at most 1. The first
  * pointer on the right half becomes a look drag whose pixel deltas pile up in lookX and lookY.
  * GameGLSurfaceView reads the move values on each tick, and it takes and clears the look values
- * under a lock on this view.
+ * under a lock on this view. Look deltas stay pending until the tick takes them, even when the
+ * finger has already lifted, and every change made to them here holds the same lock.
  */
 package com.school.game
 
@@ -20,7 +21,13 @@
 
     // Outputs read by GameGLSurfaceView each frame
     var moveX = 0f; var moveY = 0f   // -1..1
-    var lookX = 0f; var lookY = 0f   // pixel delta since the tick last took it
+
+    /**
+     * Pixel delta since the tick last took it. It can be non-zero with no finger down, because a
+     * finished drag leaves its last movement here for the next tick. Only the tick and a cancelled
+     * gesture set it back to zero.
+     */
+    var lookX = 0f; var lookY = 0f
 
     /**
      * -1 means no pointer is bound to that side. Each side follows one pointer id at a time, so
@@ -62,6 +69,30 @@
         }
     }
 
+    /**
+     * Adds the movement from the right pointer's previous point to (x, y) to the pending look
+     * delta, then makes (x, y) the previous point. Both halves change under the lock that the tick
+     * holds while it takes them, so the tick sees a whole step or none of it.
+     */
+    private fun addLook(x: Float, y: Float) {
+        synchronized(this) {
+            lookX += x - rightPrevX
+            lookY += y - rightPrevY
+        }
+        rightPrevX = x; rightPrevY = y
+    }
+
+    /**
+     * Discards the pending look delta. This is only for gestures that the system takes away; a
+     * drag that ends normally keeps its delta for the tick.
+     */
+    private fun dropLook() {
+        synchronized(this) {
+            lookX = 0f
+            lookY = 0f
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Touches with x below half the width go to the stick; all others go to look.
         val mid = width / 2f
@@ -76,9 +107,9 @@
                     leftBaseX = x; leftBaseY = y; leftThumbX = x; leftThumbY = y
                     moveX = 0f; moveY = 0f
                 } else if (x >= mid && rightPointerId == -1) {
+                    // The new drag is measured from its own touch point. Any delta that the last
+                    // drag left pending stays, and this drag adds to it.
                     rightPointerId = id; rightPrevX = x; rightPrevY = y
-                    // Starting a new drag drops any look delta that the tick has not yet taken.
-                    lookX = 0f; lookY = 0f
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
@@ -88,7 +119,14 @@
                 if (id == leftPointerId) {
                     leftActive = false; leftPointerId = -1; moveX = 0f; moveY = 0f
                 }
-                if (id == rightPointerId) { rightPointerId = -1; lookX = 0f; lookY = 0f }
+                if (id == rightPointerId) {
+                    // The finger may have moved since the last move event, so the step to the lift
+                    // point still counts. The delta is left for the tick to take; clearing it here
+                    // would swallow a flick that starts and ends between two ticks.
+                    val i = event.actionIndex
+                    addLook(event.getX(i), event.getY(i))
+                    rightPointerId = -1
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 // A move event reports every pointer still down, so each one is matched against
@@ -117,17 +155,18 @@
                     }
                     if (id == rightPointerId) {
                         // Each event adds to the delta until the tick takes it, so none is lost.
-                        synchronized(this) { lookX += x - rightPrevX; lookY += y - rightPrevY }
-                        // Each delta is measured from the previous event's point, not from where
-                        // the drag began.
-                        rightPrevX = x; rightPrevY = y
+                        // The step is measured from the previous event's point, not from where the
+                        // drag began.
+                        addLook(x, y)
                     }
                 }
             }
             // Cancel releases both sides at once and clears every output.
             MotionEvent.ACTION_CANCEL -> {
                 leftActive = false; leftPointerId = -1; rightPointerId = -1
-                moveX = 0f; moveY = 0f; lookX = 0f; lookY = 0f
+                moveX = 0f; moveY = 0f
+                // Unlike a normal lift, a cancelled gesture must not turn the camera any further.
+                dropLook()
             }
         }
         // Redrawing on every event keeps the drawn stick under the finger.
